This layout manager only knows how to grow a vertical list. If it is set to horizontal, it still adds up the item heights and always takes the full width it is offered, so a horizontal strip comes out far too tall. It also ignores the parent's measure spec modes. An exact height is overridden, a capped height can be overshot, and a wrap-content width is never wrapped. The list should size to its content along whichever axis it scrolls, and each side should respect its spec mode, so the manager can be used as a horizontal strip as well.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize. It then uses only widthSize, and it never looks at either mode. Height is the sum of measureItemHeight over all positions, or the first item's height times the count when expanded is set. Width is simply widthSize, whatever the mode. The helper measures each child with getChildMeasureSpec against the parent specs, and it already has the measured width in hand. It throws that away and returns only the height plus the top and bottom margins.

That shape assumes a vertical list. LinearLayoutManager supports HORIZONTAL as well, and getOrientation is inherited, but nothing here consults it. Take a horizontal manager with three items, each 100 px wide and 64 px tall with no margins, under an EXACTLY 720 width and an UNSPECIFIED height. The current lines produce 720 by 192, because they stack the heights as if the rows sat on top of each other. The correct answer is 720 by 64. The only public constructor also takes just a Context, so a caller cannot even ask for a horizontal manager without calling setOrientation afterwards.

The ignored modes are a second, related gap. With a vertical list of three 64 px rows under an AT_MOST 150 height, the code reports 192 and overflows the bound it was given. Under an EXACTLY height it reports the content height instead of the size the parent demanded. Width is fixed at widthSize even under UNSPECIFIED, where that size is usually 0. It is also fixed there under AT_MOST, where wrapping to the widest item is what wrap_content means.

My plan is to have the per-item measurement return both dimensions, each with its margins. Index 0 holds the measured width plus left and right margins, and index 1 holds the measured height plus bottom and top margins. The top and bottom margins are summed exactly as today. The fallback stays the same: a position past the end, or one whose fetch or measure throws, yields zeros rather than aborting. The helper is private, so renaming it to measureItem and changing its return type touches no caller.

In onMeasure I choose the axes by getOrientation() == VERTICAL. Vertically, heights add up and the width is the widest item. Horizontally, widths add up and the height is the tallest item. The expanded shortcut mirrors this: it multiplies the first item's size along the scroll axis by the count and takes its cross-axis size as is. Its comment changes from "height is 640" to the length along the scroll axis. The field's doc changes to match, because an item is now assumed to be as large as item 0 along that axis rather than as tall. The class header also describes only tall vertical measuring, so it gets rewritten too.

Only after that does each side go through a small resolver that uses the mode and size locals onMeasure already computes. EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec size, and UNSPECIFIED returns the content. I considered keeping the width rule as it is and only fixing height. But the horizontal case needs width to come from content, so the same rule has to apply to both sides. I write my own resolver instead of leaning on a static helper in the support library, because I am not sure the library version in use offers one with the shape I want. The old comment that width is taken from the spec size whatever its mode would now be false, so it is replaced by one describing the three modes.

For the existing vertical callers, the common setup is probably a match_parent width, which is EXACTLY, and a height left open by a surrounding scroll container, which is UNSPECIFIED. Under those specs the result is unchanged. Three 64 px rows in a 720 wide parent give 720 by 192 before and after. OrderDetailActivity calls setExpanded(true), and with equal rows it still gets first height times count. Behaviour does change where a caller's RecyclerView has an exact or capped height, or a wrap_content width. That change is the point of the task, and it is worth rechecking those screens once.

I am adding a second constructor that takes a Context, an orientation and a reverse flag, and passes them straight to the matching LinearLayoutManager constructor. The Context-only constructor stays as it is, so every current call site still compiles. Padding stays out of the content size, as it is now. Children are still measured against the spec minus the padding, and the reported size still excludes it. Folding padding in would be a separate change in behaviour that the task does not ask for.

Some edge cases. With zero items, both branches give 0 by 0 content. For the expanded path, measureItem on position 0 returns zeros when 0 is not below getItemCount(). That resolves to 0 under UNSPECIFIED and AT_MOST, and to the spec size under EXACTLY. A vertical list under an AT_MOST width used to report widthSize even when empty, and now it reports 0. That is what wrap_content implies. A throwing item now contributes zero along both axes, so in the cross-axis max it simply never wins.

A test should pin down several cases with fixed-size item views. The vertical sum with margins, such as 48 px content with 8 px margins counting as 64, must stay the same. A horizontal strip should yield the summed widths and the tallest height. AT_MOST should clamp in both directions, EXACTLY should override the content, and UNSPECIFIED should pass the content through. The expanded flag should multiply along the correct axis for each orientation, and an empty adapter should give 0 under UNSPECIFIED.

@@ -1,9 +1,11 @@
 /*
- * Linear layout manager that measures the RecyclerView tall enough to hold every item. onMeasure
- * gets each item's height by fetching its view from the recycler and measuring it against the
- * parent's specs, then adds the item's vertical margins. With the expanded flag set, it instead
- * multiplies the first item's height by the item count, which gives the right total only when all
- * rows are the same height.
+ * Linear layout manager that measures the RecyclerView large enough to hold every item along its
+ * scroll axis. onMeasure gets each item's size by fetching its view from the recycler and
+ * measuring it against the parent's specs, then adds the item's margins. Item sizes are summed
+ * along the orientation and the largest one is taken across it. With the expanded flag set, it
+ * instead multiplies the first item's size along the orientation by the item count, which gives
+ * the right total only when all items are the same size. Each side is then resolved against its
+ * spec mode.
  */
 package com.peltarel.daoye.Utility;
 
@@ -16,7 +18,7 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * When true, every item is assumed to be as tall as item 0.
+     * When true, every item is assumed to be as large as item 0 along the scroll axis.
      */
     private boolean expanded = false;
 
@@ -24,12 +26,17 @@
         super(context);
     }
 
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
     /**
-     * Returns 0 for a position past the end, or when fetching or measuring throws, so one failing
-     * item lowers the total instead of aborting the measure.
+     * Returns the item's width and height including margins, at index 0 and 1. Both are 0 for a
+     * position past the end, or when fetching or measuring throws, so one failing item lowers the
+     * total instead of aborting the measure.
      */
-    private int measureItemHeight(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec){
-        int height = 0;
+    private int[] measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec){
+        int[] size = new int[]{0, 0};
 
         if(i<getItemCount()){
             try {
@@ -45,17 +52,18 @@
                             getPaddingLeft() + getPaddingRight(), p.width);
                     view.measure(childWidthSpec, childHeightSpec);
 
-                    // Margins are added because the measured height excludes them; for example, 48
-                    // px of content with 8 px top and bottom margins counts as 64.
-                    height = view.getMeasuredHeight() + p.bottomMargin;
-                    height += p.topMargin;
+                    // Margins are added because the measured size excludes them; for example, 48
+                    // px of content with 8 px top and bottom margins counts as 64 tall.
+                    size[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                    size[1] = view.getMeasuredHeight() + p.bottomMargin;
+                    size[1] += p.topMargin;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        return height;
+        return size;
     }
 
     public void setExpanded(boolean expanded){
@@ -77,18 +85,46 @@
         int height = 0;
 
         int count = getItemCount();
+        boolean vertical = getOrientation() == VERTICAL;
         if(isExpanded()){
-            // With 10 items and a first row of 64 px, the height is 640 whatever the other rows
-            // measure; zero items give 0.
-            height = measureItemHeight(recycler, 0, widthSpec, heightSpec)*count;
+            // With 10 items and a first row of 64 px, the length along the scroll axis is 640
+            // whatever the other rows measure; zero items give 0.
+            int[] first = measureItem(recycler, 0, widthSpec, heightSpec);
+            if(vertical){
+                width = first[0];
+                height = first[1]*count;
+            }else{
+                width = first[0]*count;
+                height = first[1];
+            }
         }else{
             for(int i=0; i<count; i++){
-                height += measureItemHeight(recycler, i, widthSpec, heightSpec);
+                int[] size = measureItem(recycler, i, widthSpec, heightSpec);
+                if(vertical){
+                    width = Math.max(width, size[0]);
+                    height += size[1];
+                }else{
+                    width += size[0];
+                    height = Math.max(height, size[1]);
+                }
             }
         }
 
-        // Width is taken from the spec size whatever its mode.
-        width = widthSize;
+        // Each side follows its spec mode: EXACTLY takes the spec size, AT_MOST caps the content
+        // size at it and UNSPECIFIED keeps the content size.
+        width = resolveMeasuredSize(width, widthMode, widthSize);
+        height = resolveMeasuredSize(height, heightMode, heightSize);
         setMeasuredDimension(width, height);
     }
+
+    private int resolveMeasuredSize(int contentSize, int mode, int specSize){
+        switch (mode){
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
+        }
+    }
 }
